Network and server failures reach a screen only through a message-only error callback, so a screen cannot tell one kind of failure from another, for example an expired session from a plain request error, without parsing text. The contract should let a failure carry its numeric code alongside the message. Every existing screen that handles only the message must keep compiling and behave exactly as today.

Every other callback in IView starts with an int code and a message, but `getError(String msg)` carries only the message. The header comment says this outright: getError has no presenter counterpart and carries only a message. A screen that wants to react differently to different failures has only the text to go on. The presenter probably has the status code in hand when it reports a failure, and the contract simply has no slot to pass it on.

Changing `getError(String)` to take a code is not an option. Many screens implement IView, including the fragments and activities under mine and the centre fragment, and each one overrides `getError(String)`. Changing that signature, or adding a new abstract method to IView, breaks every one of them at once. Instead I add an overload, `getError(int code, String msg)`, as a default method whose body forwards to `getError(msg)`. Existing implementers inherit it unchanged. A screen that cares about codes overrides the two-argument form. The project probably builds with Java 8 interface features, which Android tooling desugars for default methods. That is worth confirming, but nothing else in the contract needs to change. I leave IPresenter alone because getError has no presenter counterpart. Which call the presenter makes is its own affair, and it can switch to the coded form call by call.

Overload resolution stays unambiguous, since one form takes `(String)` and the other `(int, String)`. A call such as `getError("timeout")` still resolves to the old method. A view that overrides both forms receives only the one the presenter actually calls. The default does not call the coded form back, so there is no recursion. The header comment becomes false as written, so I reword it. It will say that the one-argument form carries only a message, that the coded form adds a code and by default falls back to the message-only form, and that neither has a presenter counterpart. The existing getError line also gets a short comment so the pair reads together.

For example, suppose a view implements only `getError(String)` and the presenter calls `getError(500, "timeout")`. Today that call does not compile, because the contract has no such method. With the new default, the view's `getError("timeout")` runs, which is exactly what it would see if the presenter had called the old form. If the view overrides the coded form, it receives code 500 and "timeout" directly and can branch on the number. A presenter that keeps calling `getError("timeout")` gives the same result as today for every view.

A test should pin two things. First, a view stub that overrides only the message form receives the identical message string when the coded form is invoked. Second, a stub that overrides the coded form receives both arguments and its message-only method is not invoked as a side effect.

@@ -2,8 +2,10 @@
  * Defines the contract between a presenter and a view for the account, order, billing, coupon,
  * security and lesson screens. A view calls an IPresenter method with the user's input and token,
  * and the result comes back through the IView method of the same name. Every IView callback except
- * getError starts with a numeric code and a message; getError has no presenter counterpart and
- * carries only a message. The presenter's argument order often differs from IModel's, where the
+ * getError starts with a numeric code and a message. getError has no presenter counterpart; its
+ * one-argument form carries only a message, while its two-argument form adds a numeric code and by
+ * default falls back to the message-only form. The presenter's argument order often differs from
+ * IModel's, where the
  * token usually comes first, so forwarding a call means matching arguments by meaning, not by
  * position.
  */
@@ -203,7 +205,20 @@
          */
         void versionUpdate(int code, String msg,String version, String url, String note, int type,String cartCount,String newNotificationNum);
         void saveAlter(int code,String msg);
+        /**
+         * Reports a failure with only its message. Views that do not need the failure code handle
+         * errors here.
+         */
         void getError(String msg);
+        /**
+         * Reports a failure together with its numeric code, so a view can tell kinds of failure
+         * apart without parsing the message. By default the code is dropped and the message is
+         * passed to getError(String), so views that only handle the message keep working; views
+         * that need the code override this form instead.
+         */
+        default void getError(int code, String msg) {
+            getError(msg);
+        }
 
     }
 }
